The retry tests only cover the default delays, the floors applied when the constructor gets values that are too small, an immediate success, connection failures and a call cancelled before it is sent. Two ordinary cases have no test. One is a call that fails a few times and then succeeds on a retry. The other is a caller who asks for a longer delay or more retries than the floors, which should be honoured as given. Please add tests for both, so that recovery mid-sequence and caller-chosen schedules are pinned down.

The test class drives RetryableCallback against a MockWebServer. Each queued 503 but the last makes the callback post a retry to Robolectric's main looper. nextRetryDelay waits for the request, measures how far ahead the retry was posted, advances the clock by exactly that much, and returns the delay. finalResponse then takes the final result from the finals queue and asserts that nothing is still scheduled. The existing tests use this to show the default schedule (35, 70 and 140 s with three retries) and the floor case. In the floor case, Recorder(call, 1000, 1) still produces 6, 12 and 24 s and three retries.

What the tests never show is the callback stopping early because a retry succeeded. Every test that retries a 503 queues four 503s and runs the full sequence to exhaustion. The only success test succeeds on the first request. So a regression where a successful retry is treated as failed, or still schedules another retry, would go unnoticed. The second gap sits in the three-argument constructor. The floor test proves small values are raised, but nothing proves that larger values survive. A constructor that ignored its arguments entirely, and always used its own constant delay and three retries, would pass the floor test as long as that constant happened to be 6 s.

I want one test for each gap. In the recovery test I queue two 503s and then a 200 with body "pong", and enqueue with the default Recorder. The original request gets a 503, so a retry is posted at 35 s. The first retry gets a 503, so the next is posted at 70 s. The second retry gets "pong". finalResponse should then return a response whose body is "pong", with no further retry scheduled, and the server should have seen exactly three requests. Because finalResponse already asserts that the looper has nothing pending, the test also proves that the success did not post a third retry.

In the above-floor test I pass a delay of 10 000 and five retries, and queue six 503s. If the class doubles from the given delay, as the default and floor cases show it does, the delays are 10, 20, 40, 80 and 160 s. After the fifth retry the sixth 503 goes to onFinalResponse, and the request count is 6. Under the present tests there is no case with more than three retries or a first delay other than 6 or 35 s. That these arguments are taken as given above the floors is probably how the constructor works, given how the floor test is worded. The new test is what makes it a stated expectation.

Listing five delays with one assertEquals per nextRetryDelay call would be noisy, so I add a small helper next to nextRetryDelay. It takes the expected delays in order, runs one retry per value and asserts each measured delay. I thought about converting the existing tests to use it, but that would rewrite checks that already read clearly and are not part of this task. So the helper serves only the new tests, and the old ones stay as they are.

One edge matters in the recovery test. nextRetryDelay takes a request from the server before measuring, so after two calls the third request has not been taken. That is fine, because getRequestCount counts every request the server received, taken or not. The final response arrives only after the server has answered that third request, and finalResponse polls finals for up to five seconds. By the time it returns, the count is stable at 3.

The Recorder's three-argument constructor has a comment saying which test shows its floor behaviour. I extend it to point out that a test also shows that values above the floors are kept, so the comment keeps describing what the tests cover. Nothing else in the file changes. The header comment speaks of nextRetryDelay, finals and finalResponse in general terms, and it stays true.

What these tests pin down is that a success at any attempt ends the sequence with that response, and that the doubling schedule starts from a caller's delay when it is at least six seconds, for as many retries as the caller asked for above three.

@@ -59,7 +59,7 @@
 
 		/**
 		 * The floor test shows values below six seconds and three retries are raised to those
-		 * floors.
+		 * floors, and the above-floor test shows larger values are used as given.
 		 */
 		Recorder(Call<String> call, int delay, int retries) {
 			super(call, delay, retries);
@@ -117,6 +117,15 @@
 		return delay;
 	}
 
+	/**
+	 * Runs one retry per expected delay, in order, checking that each was posted with that delay.
+	 */
+	private void assertRetryDelays(long... expected) throws Exception {
+		for (long delay : expected) {
+			assertEquals(delay, nextRetryDelay());
+		}
+	}
+
 	private Response<?> finalResponse() throws Exception {
 		Response<?> response = (Response<?>) finals.poll(5, TimeUnit.SECONDS);
 		// Zero means no retry is pending after the final result.
@@ -150,6 +159,20 @@
 	}
 
 	@Test
+	public void responseThatSucceedsOnARetryEndsTheRetries() throws Exception {
+		// Two 503s then a success: the retries at 35 and 70 s are sent, and the third request's
+		// body goes to onFinalResponse with no further retry posted.
+		failTimes(2);
+		server.enqueue(new MockResponse().setBody("pong"));
+		Call<String> call = ping();
+		call.enqueue(new Recorder(call));
+
+		assertRetryDelays(35_000, 70_000);
+		assertEquals("pong", finalResponse().body());
+		assertEquals(3, server.getRequestCount());
+	}
+
+	@Test
 	public void retriesAreNeverBelowThreeAndTheDelayNeverBelowSixSeconds() throws Exception {
 		failTimes(4);
 		Call<String> call = ping();
@@ -161,6 +184,19 @@
 		assertEquals(12_000, nextRetryDelay());
 		assertEquals(24_000, nextRetryDelay());
 		assertEquals(503, finalResponse().code());
+	}
+
+	@Test
+	public void retriesAndDelayAboveTheFloorsAreKept() throws Exception {
+		// Five retries starting at ten seconds need six 503s, the last one going to
+		// onFinalResponse.
+		failTimes(6);
+		Call<String> call = ping();
+		call.enqueue(new Recorder(call, 10_000, 5));
+
+		assertRetryDelays(10_000, 20_000, 40_000, 80_000, 160_000);
+		assertEquals(503, finalResponse().code());
+		assertEquals(6, server.getRequestCount());
 	}
 
 	@Test
